The com_content parser keeps everything it ever parsed. Its panel and login message lists are never emptied, and the version is only overwritten when a new document carries a ver element. Reusing one parser instance on a refreshed document therefore returns stale panels mixed with new ones, and possibly an old version number. Callers need a way to say that each parse should replace earlier results, and a way to clear a parser explicitly. The current appending behaviour must stay the default so existing callers see no difference.

Right now parse does a version pass and then a second pass in which listeners append to the public panels and loginMessages lists. Nothing in the class ever empties those lists. The header comment says so plainly: repeated parse calls on one instance keep adding to them. Version behaves in a related way. It starts at 1 and the version listener only assigns it when a ver element is found. A second document without ver therefore inherits whatever version the first document had. The work-in-progress fields currentPanel and loginPage are cleared by the end listeners. If a previous parse threw in the middle of a panel, though, those fields can be left holding a half-built object.

For a caller that creates a fresh parser for every document, none of this matters. But the fields are public and the instance is plainly reusable, and nothing stops a caller from keeping one parser around for a content refresh. That caller currently has to clear the lists by hand and has no clean way to put version back to 1. The missing piece belongs to this class's own job of holding the result of parsing one document. It is not a generic concern that could be bolted on anywhere.

I want two things. First, a public reset method that puts the parser back into its freshly constructed state. It sets version to 1, empties panels and loginMessages, and nulls currentPanel and loginPage. Second, a public boolean option, appendResults, which defaults to true. When a caller sets it to false, parse calls reset before it does any work. With the default left at true, every existing caller gets exactly today's behaviour. That matters because the listeners append through parser.panels and parser.loginMessages, and some code probably relies on accumulating across calls, even if only by accident.

I considered replacing the lists with new ArrayList objects instead of calling clear. I prefer clear(). The listeners reach the lists through the parser field on every call, so either approach works for them. A caller that kept a reference to the list from an earlier parse, however, will see that same list refreshed rather than silently go stale. I also considered changing parse's signature to take the flag. An extra parameter would break or complicate the existing two-argument call sites, whereas a field fits the style of this class, whose results are all public fields.

Placement of the reset call inside parse matters. The file promises that null or empty input returns false before any field is touched. I put the reset after that check so the promise still holds in replace mode: a null string leaves the previous results intact. The reset also has to come before parseVersion. Otherwise version would be read from the new document and then wiped back to 1.

Some edge cases. If the second pass throws in replace mode, parse still returns false and the lists hold whatever this call appended before the failure. Only results from earlier documents are gone, which the existing comment in the catch block still describes correctly. If the version pass fails on non-numeric ver text in replace mode, version stays 1, which matches the documented meaning of 1. Nothing here is synchronised, and that is unchanged.

Two examples. Document A has ver 3 and two panel elements. Document B has no ver and one panel. Under the present lines, parsing A then B on one instance leaves panels with three entries and version at 3. Under the new lines with appendResults left true, the result is the same: three and 3. With appendResults set to false, it is one panel and version 1, which describes B alone. Calling reset by hand between the two parses gives the same one and 1 in append mode.

Beyond the method, the field and the call in parse, the header comment has to change, because "the lists are never cleared" would become false. A test should pin down four things. The default mode still accumulates. Replace mode yields only the last document's panels and login messages and a version of 1 when ver is absent. A null or empty string in replace mode leaves prior results untouched and returns false. After reset, currentPanel and loginPage are null and the list objects are the same instances as before.

@@ -3,8 +3,9 @@
  * first pass reads only ver into version. The second registers listeners for panel, login_msg and
  * login_page. Each listener holds this parser and writes into its fields: panel listeners build a
  * ChatSession in currentPanel and append it to panels, and login listeners append Progress records
- * to loginMessages. The lists are never cleared, so repeated parse calls on one instance keep
- * adding to them.
+ * to loginMessages. By default the lists are not cleared, so repeated parse calls on one instance
+ * keep adding to them. Setting appendResults to false makes each parse start from a reset state,
+ * and reset can also be called directly.
  */
 package app.parser;
 
@@ -29,11 +30,31 @@
 	public ArrayList<Progress> loginMessages = new ArrayList<Progress>();
 	
 	/**
+	 * When true (the default) each parse call adds its panels and login messages to those of
+	 * earlier calls. When false, parse first calls reset so the fields hold only the document
+	 * just parsed, including a version of 1 if that document has no ver element.
+	 */
+	public boolean appendResults = true;
+	
+	/**
 	 * Work-in-progress objects, set by a start listener and cleared by the matching end listener
 	 * once the object is stored.
 	 */
 	ChatSession currentPanel = null;
 	Progress loginPage = null;
+	
+	/**
+	 * Discards everything earlier parse calls stored: version goes back to 1, panels and
+	 * loginMessages are emptied in place and any half-built panel or login page is dropped.
+	 */
+	public void reset()
+	{
+		version = 1;
+		panels.clear();
+		loginMessages.clear();
+		currentPanel = null;
+		loginPage = null;
+	}
 	
     //Version
 	protected void parseVersion(String xmlStr)
@@ -56,6 +77,9 @@
 	{
 		   // Null or empty input returns false before any field is touched.
 		   if(xmlStr == null || !(xmlStr.length()>0)) return false;
+		   
+		   // Unless appending, start from a clean state so nothing from an earlier document remains.
+		   if(!appendResults) this.reset();
 		   
 		   //Parse Version first
 		   this.parseVersion(xmlStr);
